A running GPS sender is slow to obey its controls. A new interval only counts from the next sleep, so going from ten minutes to ten seconds can still leave a ten-minute gap, and a stopped sender lingers until its current sleep is over. Make both take effect straight away. A changed interval, including the reset that comes with creating another sender, should be measured from the start of the wait already in progress, whether it is shorter or longer. A stop should end the wait at once. The ten-second minimum and the normal pacing stay as they are.

The run loop ends each pass with sleep(mSendGPSInterval). That call takes the value once and then ignores everything until the time is up. The comment above it says as much: a SetGPSInterval call takes effect at the next sleep. The comment on mStopFlag describes the same limit for stopping, because the flag is checked only after the current sleep returns. So both controls are accepted immediately and obeyed late, and the delay grows with the interval that was in force when the sleep began.

MobilSend sets the interval from its own frequency value through SetGPSInterval and ends the sender through StopSendGPS, so both calls are in real use. The minimum is 10 seconds, but SetGPSInterval has no upper bound, so a sleep may be very long. Someone who shortens the interval most likely wants positions more often now, not after the old period has run out. A stopped thread that stays alive for the rest of its interval also holds on to its location source and outbox for no benefit.

The obvious trick is to call interrupt() from the two setters. I don't want that, because the catch block in run treats every exception as a failure: it sets errorMsg, raises errorCount and moves lastGPSErrorTime. An ordinary change of interval would then look like an error. The interrupt could also land while the thread is doing something other than sleeping, and I would have to check how the outbox and the location source react to it.

Sleeping in short slices and polling is the other simple route. It wakes the device many times per interval for nothing and still reacts a slice late. A monitor wait with a timeout fits better: the thread stays idle for as long as it should, a setter can wake it, and no exception is involved. I therefore replace the sleep with a private WaitForNextPass that waits on a lock and works out the time left each time it wakes.

The lock has to be static, because mSendGPSInterval is static and one instance's SetGPSInterval governs all of them. With a lock per instance, only the instance that received the call would wake. It also has to be notifyAll, since several run loops may be waiting. Stopping is per instance, so a stop wakes the other loops too, but each of them rechecks its own mStopFlag and its remaining time and goes back to waiting. I give the wait its own object so that it does not mix with the class lock that guards the send counters.

The wait must not turn a wake-up into an extra pass. WaitForNextPass notes its start time once and, on every turn of its loop, subtracts the elapsed milliseconds from the current mSendGPSInterval. It returns only when nothing is left or the instance is stopped. Setting the same interval again therefore changes nothing in the pacing, and a spurious wake-up is harmless for the same reason. I use System.nanoTime for the elapsed time, because a correction of the wall clock in the middle of a wait should not stretch or cut it.

Take an interval of 600000 with SetGPSInterval(5000) called 20 seconds into the wait. Under the present lines the value becomes 10000, but the sleep in progress still lasts the full 600 seconds, so another 580 seconds go by before the next pass. Under the new lines the value also becomes 10000, the waiting thread wakes, finds 20000 milliseconds elapsed against 10000, and returns at once. With SetGPSInterval(30000) at the same moment it waits about 10 seconds more.

Lengthening works from the same starting point. If the interval is 60000 and becomes 120000 after 20 seconds, today the next pass still comes at 60 seconds and only the one after it is spaced out. With the new wait the remaining time becomes about 100 seconds, so the next pass comes at 120. That is a difference a caller could notice, and I think it is the right one: the new interval applies to the wait in progress in both directions.

SetGPSInterval currently stores the raw value first and corrects it on the following lines. That was mostly harmless while the loop read the field once per pass, but a waiting loop that wakes on every change must not catch 5000 in between. I compute the limited value in a local variable and store it once, under the lock, through a small ApplyInterval method. The results for callers stay the same: 5000 gives 10000 and 30000 gives 30000.

The constructor also writes the shared interval, setting it to 60 seconds. If it kept assigning the field directly, a loop already waiting on another instance would not be woken, and it would apply the reset only when its old timeout ran out. Sending that assignment through ApplyInterval makes the rule uniform: whoever sets the interval, every waiting loop acts on it. Both mSendGPSInterval and mStopFlag are public, so a direct write from elsewhere remains possible. It is honoured when the wait next wakes, and the comment on mStopFlag should say so.

For stopping, StopSendGPS sets the flag while holding the lock and then notifies. WaitForNextPass tests the flag under the same lock before each wait, so a stop cannot slip in between the test and the wait and be lost. The wait releases the lock while it is blocked, and the loop does not hold it while building a packet, so neither setter can be held up by a slow send. A real interrupt still throws InterruptedException out of the wait and is recorded in the catch block just as an interrupted sleep is now, with only the comment's wording to adjust.

A test should start a sender with SendFlag left false, call StopSendGPS during the first wait, and check that join with a short timeout finds the thread finished; today that takes the whole 60 seconds. A second should call SetGPSInterval(10000) a few seconds in and check through the status line that the next loop pass comes about ten seconds after the first, with the error count unchanged. A third should set the interval to its current value several times and check that no additional pass happens. It is also worth running two instances and stopping one, to confirm that the other keeps its pace.

@@ -24,8 +24,9 @@
 	public CssGetLocation	myGetLoc;
 	public CssPktOutbox 	myOutbox;
 	/**
-	 * Volatile so that a StopSendGPS call from another thread is seen by the run loop; the loop
-	 * checks it only after the current sleep returns.
+	 * Volatile so that a plain write from another thread is seen by the run loop. StopSendGPS also
+	 * ends the wait between passes, so the thread finishes without sitting out the interval; a
+	 * direct write is noticed only when that wait next wakes.
 	 */
 	public  volatile boolean     mStopFlag = false;
 	/**
@@ -43,12 +44,18 @@
 	private static int 		gpsCount = 0;
 	private static int      errorCount = 0;
 	private static String   routeID = "";
+	/**
+	 * Run loops wait on this between passes. It is static like the interval, so that a change made
+	 * through one instance wakes the loops of all of them.
+	 */
+	private static final Object waitLock = new Object();
 	//-------------------------------------------------------------------------------------
 	public CssSendGpsThread(CssGetLocation getLoc, CssPktOutbox outbox, String route_id)
 	{
 		super();
 		mStopFlag = false;
-		mSendGPSInterval = (60*1000);
+		// The interval is shared, so this also resets the pace of any instance already running.
+		ApplyInterval(60*1000);
 		myGetLoc = getLoc;
 		myOutbox = outbox;
 		// Both times start at construction, so the status field "seconds since last error" counts
@@ -101,13 +108,13 @@
 						gpsCount++;
 					}
 				}
-				// The interval is read again on each pass, so a SetGPSInterval call takes effect
-				// at the next sleep.
-				sleep(mSendGPSInterval);
+				// A SetGPSInterval or StopSendGPS call takes effect during this wait, not only
+				// after it.
+				WaitForNextPass();
 			}
 			catch (Exception e)
 			{
-				// Any exception, including an interrupted sleep, is recorded and the loop
+				// Any exception, including an interrupted wait, is recorded and the loop
 				// continues, so only mStopFlag ends the thread.
 				errorMsg = e.toString();
 				errorCount++;
@@ -119,10 +126,47 @@
 	//-------------------------------------------------------------------------------------
 	public void SetGPSInterval(long interval)
 	{
-		// For example, 5000 becomes 10000 and 30000 stays 30000.
-		mSendGPSInterval = interval;
-		if (interval < MIN_GPS_INTERVAL)
-			mSendGPSInterval = MIN_GPS_INTERVAL;
+		// For example, 5000 becomes 10000 and 30000 stays 30000. The limit is applied before the
+		// value is stored, so a waiting run loop never acts on an interval below it.
+		long newInterval = interval;
+		if (newInterval < MIN_GPS_INTERVAL)
+			newInterval = MIN_GPS_INTERVAL;
+		ApplyInterval(newInterval);
+	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Stores the shared interval and wakes every waiting run loop to work out its remaining time
+	 * again.
+	 */
+	private static void ApplyInterval(long interval)
+	{
+		synchronized (waitLock)
+		{
+			mSendGPSInterval = interval;
+			waitLock.notifyAll();
+		}
+	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Waits until the current interval has passed since this call began, or until this instance is
+	 * stopped. Being woken early does not cause an early pass: the remaining time is computed
+	 * again from the same starting point.
+	 */
+	private void WaitForNextPass() throws InterruptedException
+	{
+		// nanoTime is not affected by changes of the wall clock.
+		long start = System.nanoTime();
+		synchronized (waitLock)
+		{
+			while (mStopFlag == false)
+			{
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				long remaining = mSendGPSInterval - elapsed;
+				if (remaining <= 0)
+					return;
+				waitLock.wait(remaining);
+			}
+		}
 	}
 	//-------------------------------------------------------------------------------------
 	public void setRouteID(String route_id) {
@@ -137,7 +181,13 @@
 	//-------------------------------------------------------------------------------------
 	public void StopSendGPS()
 	{
-		mStopFlag = true;
+		// Set under the lock, so the stop cannot fall between the run loop's check of the flag and
+		// its wait. Other instances wake too, but go back to waiting.
+		synchronized (waitLock)
+		{
+			mStopFlag = true;
+			waitLock.notifyAll();
+		}
 	}
 	//-------------------------------------------------------------------------------------
 	public long GetLastGPSTime()
